The SDK's storage path helper can name every statistics folder, but it cannot help with the two things callers need next. The file locker asks it for a lock file path that it does not provide, so that caller has no lock location and does not build. Code that wants to prepare or walk the statistics trees has to repeat each folder call by hand. Nothing ever creates the folders, so the first write into a nested path can fail on a fresh install. The helper should supply the lock location, list each tree as a whole and create the folders on request.

Today every method in this class is a pure path builder. The root methods (configFile, analysisFile, statRecordDir, statCustomDir, productDir, statBizDir, actionDir) each resolve a relative constant against SdkHolder's context files directory. The leaf methods join a fixed child name onto one of those roots. The header comment says plainly that nothing is created on disk. That is a clean contract, but it leaves three gaps that are specific to this class's job of owning the SDK's on-disk layout.

The first gap is concrete. The file locker builds its lock with new File(StoragePaths.getLockFilePath()), and no such method exists here. So the lock has no agreed location, and that caller cannot compile. The lock's location is part of the same layout this class owns. It belongs next to the config and analysis files rather than being hard-coded in the locker. I add a LOCK_FILE constant, "hz/sdk/sdk.lock", and a lockFile() method resolved against the files directory like its neighbours. I also add getLockFilePath(), which returns lockFile().getAbsolutePath(), because the locker wants a String. Putting the lock under hz/sdk keeps it inside the SDK's own folder and away from the stat trees, so a routine that clears statistics never catches it.

For a files directory of /data/user/0/<package>/files, getLockFilePath() gives "/data/user/0/<package>/files/hz/sdk/sdk.lock". Today that call cannot resolve at all. The name is fixed by the caller, so it cannot follow the file's otherwise getter-free naming. I keep lockFile() as well so that callers who prefer a File get one that matches every other method here.

The second gap is that the trees can only be reached one leaf at a time. There are seven product folders, seven biz folders (six ad formats plus adBiz), six action folders and two custom event folders. Any code that wants to upload, clear or prepare them all has to repeat the full list, and it silently drifts when a folder is added here. I add productDirs(), bizDirs(), actionDirs() and customDirs(). Each returns a File array built by calling the existing leaf methods, in their declaration order. Building the arrays from the leaf methods rather than from a second list of names means the child names stay in one place. It also keeps each single-folder method as the source of truth.

I considered turning the child names into an array of strings and generating the leaf methods from a loop. That would collapse a lot of near-identical code. But every leaf method is public and other files use them by name; adBizDir is already called from the global stat manager. The per-method form has to stay either way, so a parallel string table would only add a second place to keep in sync.

On top of the per-tree lists, allStatDirs() returns one List of every statistics directory. It holds statRecordDir, then each tree root followed by its children: custom, product, biz, action. Roots come before children. mkdirs does not need that order, but the list reads naturally that way, and anyone deleting in reverse order gets children before parents. The count is fixed by the methods in this class: 1 record, 1 + 2 custom, 1 + 7 product, 1 + 7 biz and 1 + 6 action, which is 27 entries. A test should pin that count and the absence of duplicates. Then adding a folder without adding it to its tree's list shows up at once.

The list is returned as a fresh ArrayList each time, so a caller may sort or trim it without affecting anyone else. Like every other method here, it reads the context at call time rather than caching, because the rest of the class deliberately resolves SdkHolder on every call.

The third gap is creation. Since nothing here makes directories, the first writer into, say, files/hz/sdk/stat/biz/splash has to call mkdirs itself or fail. I add ensureDir(File), which returns true if the path is already a directory, and otherwise returns dir.mkdirs() || dir.isDirectory(). The second check covers the race where another thread or process creates the folder between the isDirectory test and mkdirs. In that case mkdirs returns false even though the folder now exists. ensureStatDirs() walks allStatDirs() and calls ensureDir on each. It keeps going after a failure so that one bad path does not leave the rest missing, and it returns false if any directory could not be made.

For files rather than folders, ensureParentDir(File) creates the parent, and treats a file with no parent as fine. That lets a caller prepare files/hz for config.dat, or files/hz/sdk for the lock, without this class touching the file itself.

On a fresh install, every path is missing. The first mkdirs, for hz/sdk/record, creates hz, hz/sdk and hz/sdk/record. Later calls create the stat roots and their children, and ensureStatDirs() returns true. Calling it again does no disk writes beyond 27 isDirectory checks and still returns true. If a plain file named stat sat in files/hz/sdk, mkdirs would fail for every custom, product, biz and action path. The record directory would still be created and the method would return false. That is the behaviour I want callers to be able to detect.

deviceFile stays out of all of this on purpose. It lives under the external storage root, and creating folders there needs permissions the SDK may not hold, so a blanket ensure must not reach for it. The config, ad id and analysis entries are files, not folders, so they are not in the directory list either. Their parent is covered through ensureParentDir. The existing path methods keep their return values exactly; none of them starts creating anything. The class also keeps its implicit public constructor, because other code in the program instantiates it directly.

The header comment currently says that nothing is created on disk, and that becomes false once the ensure methods exist. I reword it to say the path methods only build File objects, that the trees can be listed as a whole, and that only the ensure methods create directories. The per-format comment about names repeating under actionDir apart from adBiz stays true and is left alone. The new imports are ArrayList, Arrays and List, all from the standard library.

Tests should cover four things with a context whose files directory is a temporary folder. getLockFilePath ends in hz/sdk/sdk.lock under that folder. allStatDirs has 27 distinct entries, each under the files directory. ensureStatDirs creates all of them and returns true twice in a row. And it returns false when a blocking plain file occupies one tree root, while the other trees are still created.

@@ -3,14 +3,18 @@
  * Every location but one sits under the app's private files directory, found through the context
  * of the shared SdkHolder instance; deviceFile sits under the external storage root instead.
  * Statistics fall into four trees: record, custom events, product features, and per-format biz and
- * action data. Helpers add a fixed child name to a tree's root. Each call only creates a new File
- * object; nothing is created on disk here.
+ * action data. Helpers add a fixed child name to a tree's root, and each tree can also be listed as
+ * a whole. The path methods only create new File objects; nothing touches the disk apart from the
+ * ensure methods at the end, which create missing directories on request.
  */
 package com.lanmelor;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StoragePaths {
 
@@ -21,6 +25,10 @@
     public static final String CONFIG_FILE = "hz/config.dat";
     public static final String AD_ID_INFO_FILE = "hz/adIdInfo.dat";
     public static final String ANALYSIS_FILE = "hz/analysis.dat";
+    /**
+     * Lock file, kept in the SDK folder of the files directory and outside the stat trees.
+     */
+    public static final String LOCK_FILE = "hz/sdk/sdk.lock";
 
     /**
      * Relative directory roots under the files directory; the methods below add child folder names
@@ -51,6 +59,17 @@
         return new File(SdkHolder.getInstance().getContext().getFilesDir(), ANALYSIS_FILE);
     }
 
+    public static File lockFile() {
+        return new File(SdkHolder.getInstance().getContext().getFilesDir(), LOCK_FILE);
+    }
+
+    /**
+     * Absolute path of lockFile, for callers that open the lock by path.
+     */
+    public static String getLockFilePath() {
+        return lockFile().getAbsolutePath();
+    }
+
     public static File statRecordDir() {
         return new File(SdkHolder.getInstance().getContext().getFilesDir(), RECORD_DIR);
     }
@@ -94,6 +113,15 @@
         return new File(productDir(), "redElp");
     }
 
+    /**
+     * All product subfolders, in the order the methods above are declared.
+     */
+    public static File[] productDirs() {
+        return new File[]{
+                authDir(), loadingDir(), levelDir(), powerDir(), shareDir(), withdrawDir(), redElpDir()
+        };
+    }
+
     public static File statBizDir() {
         return new File(SdkHolder.getInstance().getContext().getFilesDir(), STAT_BIZ_DIR);
     }
@@ -130,6 +158,16 @@
         return new File(statBizDir(), "adBiz");
     }
 
+    /**
+     * All biz subfolders, the per-format ones followed by adBiz.
+     */
+    public static File[] bizDirs() {
+        return new File[]{
+                splashBizDir(), bannerBizDir(), fullVideoBizDir(), rewardVideoBizDir(),
+                nativeExpressBizDir(), interstitialBizDir(), adBizDir()
+        };
+    }
+
     public static File actionDir() {
         return new File(SdkHolder.getInstance().getContext().getFilesDir(), STAT_ACTION_DIR);
     }
@@ -159,6 +197,16 @@
     }
 
     /**
+     * All per-format action subfolders.
+     */
+    public static File[] actionDirs() {
+        return new File[]{
+                splashActionDir(), bannerActionDir(), fullVideoActionDir(), rewardVideoActionDir(),
+                interstitialActionDir(), nativeExpressActionDir()
+        };
+    }
+
+    /**
      * Event folders sit under the custom stats directory, for example
      * files/hz/sdk/stat/custom/eventAction.
      */
@@ -169,4 +217,63 @@
     public static File eventDetailsDir() {
         return new File(statCustomDir(), "eventDetails");
     }
+
+    /**
+     * All custom event subfolders.
+     */
+    public static File[] customDirs() {
+        return new File[]{eventActionDir(), eventDetailsDir()};
+    }
+
+    /**
+     * Every statistics directory, each tree root directly before its children. deviceFile and the
+     * single data files are not included. A new list is returned on every call.
+     */
+    public static List<File> allStatDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(statRecordDir());
+        dirs.add(statCustomDir());
+        dirs.addAll(Arrays.asList(customDirs()));
+        dirs.add(productDir());
+        dirs.addAll(Arrays.asList(productDirs()));
+        dirs.add(statBizDir());
+        dirs.addAll(Arrays.asList(bizDirs()));
+        dirs.add(actionDir());
+        dirs.addAll(Arrays.asList(actionDirs()));
+        return dirs;
+    }
+
+    /**
+     * Creates every statistics directory that is missing. Keeps going after a failure and returns
+     * false if any directory could not be created.
+     */
+    public static boolean ensureStatDirs() {
+        boolean ok = true;
+        for (File dir : allStatDirs()) {
+            if (!ensureDir(dir)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Creates dir and any missing parents. Returns true if dir is a directory afterwards, including
+     * when another caller created it at the same time.
+     */
+    public static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates the parent directory of file, for example files/hz for configFile. The file itself is
+     * not created.
+     */
+    public static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent == null || ensureDir(parent);
+    }
 }
